The pay screen lets a second payment start while the first is still in flight. After six digits are typed, the password dialog closes and three requests run one after another, but the commit button stays usable the whole time. The user can open the dialog again and send the same order through a second time. That can charge them twice. Commit should be unavailable while a payment is under way. It should become usable again only when the attempt stopped before any money could have moved, so the user can simply retry a mistyped password.

Today the commit button has one click listener, and nothing ever disables it. YanzhengPay builds the checkPwd request from numStr and moneydb and fires it. The key listener then dismisses the pay dialog, and the screen looks idle again. From there the chain runs on its own: checkPwd, then payinfocommit (zbPay), then paySuccess (successPay). Each step waits for the previous one to report success true. The chain takes three round trips, and while it runs the user sees an ordinary commit button. A second tap opens a fresh dialog, and another six digits start a second, independent chain for the same orderId and the same moneydb. If both reach zbPay, the order is paid twice.

The cause is that no state records that an attempt has started. I add a boolean field, paying, next to numStr. YanzhengPay sets it to true and calls commit.setEnabled(false) before building its request, because that is the single entry point of every chain. A small helper, stopPaying, clears the flag and enables commit again. The flag also documents the state for anyone reading the class, and it gives a test something to assert besides the view.

The real question is where to call stopPaying. I decide by whether money can have moved when the chain stops. All three ways YanzhengPay fails happen before zbPay is ever sent: success false with the server's msg, a JSONException from a missing field, and onError. Re-enabling in all three is safe, and it makes a mistyped password easy to correct. For zbPay, only an explicit success false means the server refused the payment, so only that else branch re-enables. A malformed zbPay response or a network error there leaves the outcome unknown, since the server may already have taken the money. Any failure of successPay comes after zbPay said yes. In those cases starting the whole chain again would call zbPay a second time, so commit stays disabled. The existing toasts still tell the user something went wrong. I update the payinfocommit onError comment and the paySuccess javadoc so they say this.

I considered an alternative the code seems to invite: reset the flag in onFinished, which every callback already overrides. It does not work for this chain. YanzhengPay's onFinished runs right after its onSuccess has started payinfocommit, so the button would come back while zbPay is still pending. I also considered a check in the commit click listener instead of disabling the view. A disabled view never delivers the click, so that check would be dead code. Disabling also gives the user visible feedback.

On success, paySuccess calls finish(), so the button is never re-enabled and the screen goes away, which is what we want. Nothing in this class cancels a request, so onCancelled stays empty and its comment stays true. The flag lives on the activity instance, so a fresh launch from OrderInfurmActivity starts with paying false and commit enabled as before. The no-password path through showDialog1 never reaches YanzhengPay, so it is unaffected. The onDismiss reset of numStr is independent of the flag.

Two examples. First, a user types 1 2 3 4 5 6 and the server answers checkPwd with success false. Today a toast shows msg and commit was usable throughout. With the change, commit is disabled from the moment the sixth digit lands until that response, then enabled again with the same toast. Second, the user taps commit again while checkPwd for the first attempt is still pending. Today a new dialog opens and a second chain can start. With the change the tap does nothing, because commit is disabled.

Nothing a caller passes changes. The intent extras "money" and "orderId" are read as before, and the request parameters, URLs and toast texts are untouched. The only visible differences are the disabled button during a payment and its state after each kind of failure.

A test that follows the confirm step into this activity should check several things. After a full six-digit entry, commit reports isEnabled false. After a checkPwd response with success false, it is enabled again. After a zbPay onError, it stays disabled. After a successful successPay, the activity is finishing. A further case is a zbPay response with success false, which should leave commit enabled.

@@ -82,6 +82,21 @@
      * Digits typed so far, from 0 to 6 characters; emptied whenever the pay dialog is dismissed.
      */
     String numStr = "";
+
+    /**
+     * True from the moment a full password is submitted until the payment chain stops short of
+     * success in a way that is safe to retry; commit is disabled while it is set.
+     */
+    boolean paying = false;
+
+    /**
+     * Ends a payment attempt that stopped before any money could have moved, so the user can tap
+     * commit again.
+     */
+    private void stopPaying() {
+        paying = false;
+        commit.setEnabled(true);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -362,6 +377,9 @@
      * success or msg field only prints the stack trace, with no toast.
      */
     private void YanzhengPay() {
+        // Blocks a second submission while this one is still on its way through the three steps.
+        paying = true;
+        commit.setEnabled(false);
         RequestParams params = new RequestParams("https://www.shop.example/ms/api/my/checkPwd");
         params.addParameter("token", Utils.MyToken);
         params.addParameter("zfPassWord", numStr);
@@ -376,20 +394,23 @@
                         payinfocommit(orderId);
                     } else {
                         Toast.makeText(MoneyPayActivity.this, result.getString("msg"), Toast.LENGTH_SHORT).show();
+                        stopPaying();
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stopPaying();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network or server failure logs the exception and shows a generic toast, and the
-                // chain stops here.
+                // chain stops here; nothing has been paid yet, so commit is usable again.
                 System.out.println("ex=" + ex.toString());
                 Toast.makeText(MoneyPayActivity.this, "网络或服务器错误", Toast.LENGTH_SHORT).show();
+                stopPaying();
             }
 
             // Cancellation and completion need no UI work in any of the three requests.
@@ -411,6 +432,8 @@
     /**
      * Last step: reports the order as paid. If success is true, the screen closes and a success
      * toast shows; otherwise the server's msg is shown. A parse problem shows the generic error.
+     * On any failure here commit stays disabled: zbPay has already succeeded, so starting the
+     * chain again would pay a second time.
      */
     private void paySuccess(int orderId) {
         RequestParams params = new RequestParams("https://www.shop.example/ms/api/order/successPay");
@@ -474,6 +497,8 @@
                         paySuccess(orderId);
                     } else {
                         Toast.makeText(MoneyPayActivity.this, result.getString("msg"), Toast.LENGTH_SHORT).show();
+                        // The server refused the payment outright, so retrying is safe.
+                        stopPaying();
                     }
 
                 } catch (JSONException e) {
@@ -487,7 +512,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Any failure of the payment request stops the chain before successPay, leaving
-                // the dialog closed and the screen open.
+                // the dialog closed and the screen open. Commit stays disabled here and after a
+                // malformed response, since the server may already have taken the payment.
                 System.out.println("支付结果" + ex.toString());
                 Toast.makeText(MoneyPayActivity.this, "网络或服务器错误", Toast.LENGTH_SHORT).show();
             }
